The income list only works if its income type is set after the fragment is fully set up. Calling setIncomeType on a freshly created fragment, as the income detail screen does for its four tabs, queries at once and fails because the adapter and presenter are not ready yet. The type also lives only in a field, so it is lost when the fragment is recreated. Results that arrive after the view is gone touch views that no longer exist. The fragment should accept its type at any time, load it once ready, and keep it across recreation.

Today the fragment learns its income type only through setIncomeType. That method stores the type, sets mPageCurrent to 1 and calls queryIncomeDetail(true) straight away. The refresh path of queryIncomeDetail calls mIncomeAdapter.setEnableLoadMore(false) and then mPresenter.queryIncomDetail. The comment on setIncomeType warns that mPresenter must already be injected. The same holds for mIncomeAdapter, which is only built in initData.

The income detail activity calls setIncomeType on each of its four fragments. If that happens soon after newInstance, which is probably the case, neither the adapter nor the presenter exists yet. Take a fragment just returned by newInstance() and setIncomeType(TYPE_INCOME_RECHARGE). mIncomeType is stored, mPageCurrent becomes 1, and queryIncomeDetail(true) dereferences a null mIncomeAdapter. The order of calls in the activity decides whether the screen opens at all, and nothing in this class protects against the wrong order.

The second weakness is that the type is only a field. newInstance stores no arguments, and onSaveInstanceState is not overridden. When the system recreates the fragment, mIncomeType is back to 0 and nothing starts a query. Whether the activity calls setIncomeType again on the restored instance still has to be checked. Most likely it holds new instances while the fragment manager restores the old ones.

Third, the presenter answers through subscribeNetworkUI, subscribeIncomeDetailUI and configIsLoadMore. All three use mSrlIncomeDetail, which ButterKnife sets back to null in onDestroyView. A request that is still running when the view goes away, for example in a pager that drops off-screen views, would then fail on a null view.

My plan is to treat "a type is known" and "the fragment is ready" as two separate facts, and to query only when both hold. A new boolean, mHasIncomeType, records that a type was chosen. I need it because mIncomeType's default of 0 cannot be told apart from a real type. A second boolean, mIsReady, is true from the end of onActivityCreated until onDestroyView. A small canQuery check combines both with the presence of the presenter, the adapter and the swipe layout.

setIncomeType then stores the type, sets the flag, and queries only if canQuery holds. Otherwise the first query waits for onActivityCreated. The existing call sites keep working unchanged and simply stop depending on timing.

Why onActivityCreated? onCreateView binds the views only after super.onCreateView returns, and initView already uses mRvIncomeDetail. So the base fragment must run initView later, in onViewCreated or onActivityCreated. Both have finished by the time our onActivityCreated returns from super. The presenter is probably injected in the same phase. That is the reason canQuery also checks mPresenter and mIncomeAdapter rather than trusting the callback alone.

I considered onResume as well. It runs much more often, though, and would reload on every return to the screen. onActivityCreated runs once per view, which is exactly when a reload is needed.

For recreation, I add an overload newInstance(int incomeType) that writes the type into the arguments under one key. I also override onSaveInstanceState to save it under the same key. onCreate reads the saved state first and falls back to the arguments. setIncomeType also writes into the arguments when there are some. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is added.

Suppose neither bundle holds the key, as after newInstance() followed by an early setIncomeType. Then onCreate leaves the field alone, so a type set before onCreate survives. The plain newInstance() stays as it is, with its comment adjusted.

The three presenter callbacks return early while mIsReady is false. Dropping a late page is safe, because when a new view is ready onActivityCreated refreshes from page 1 again. One thing still to check is whether the base fragment calls subscribeNetworkUI on its own before onActivityCreated finishes. If it does, that early call would now be ignored.

queryIncomeDetail itself refuses to run when canQuery is false. This covers queryAgain, the swipe listener and the load-more listener before a type is known. In that case it stops the swipe spinner if the layout is still bound. For a load-more it also calls loadMoreEnd, so neither the spinner nor the footer waits for an answer that never comes.

Today a swipe before any type is set sends queryIncomDetail(0, 1). With the new lines it sends nothing and the spinner stops. The comment on isRefresh still holds, since the field is set only after the guard passes. onDestroyView clears mIsReady before calling super, so nothing slips in while unbinding.

Take the recharge example again with the new lines. setIncomeType stores the type and sets mHasIncomeType. canQuery is false because mIsReady is false and mIncomeAdapter is null, so nothing is called. Later onActivityCreated sets mIsReady and calls queryIncomeDetail(true), and the presenter receives the recharge type with page 1. After a rotation, onCreate restores the type from the saved state. onActivityCreated then issues the same page-1 query without any help from the activity.

Some behaviour stays as it was. Paging, the page-size threshold of 10 in configIsLoadMore, the way rows are replaced or appended, and the rule that an empty page leaves mPageCurrent alone are all untouched. A call to setIncomeType on a ready fragment still reloads at once.

Tests should pin down several cases. setIncomeType before the fragment is added must not throw, and must lead to exactly one page-1 query once it is ready. newInstance(int) must query with that type without any setIncomeType call. A saved and restored fragment must query with its old type. A swipe before any type must leave the spinner stopped with no presenter call. Callbacks after onDestroyView must not touch views. Destroying and recreating the view must issue a fresh page-1 query.

@@ -6,7 +6,9 @@
  * The presenter answers through subscribeIncomeDetailUI, which replaces or appends rows and
  * advances the page, and then configIsLoadMore, which turns the disabled control back on and sets
  * the footer state. The isRefresh field carries the kind of the pending request into those
- * callbacks.
+ * callbacks. Nothing is requested until an income type is known and the fragment is ready; a type
+ * given earlier, through the arguments or setIncomeType, is loaded then, and it is kept across
+ * recreation.
  */
 package com.eldetix.waterstationseller.mvp.ui.fragment;
 
@@ -44,11 +46,28 @@
 
 public class IncomeFragment extends RrsNetworkFragment<IncomePresenter> implements IncomeContract.View {
     /**
-     * No arguments are stored; the income type arrives later through setIncomeType, which also
-     * starts the first query.
+     * Key of the income type, both in the arguments and in the saved instance state.
+     */
+    private static final String ARG_INCOME_TYPE = "income_type";
+
+    /**
+     * No arguments are stored; the income type arrives later through setIncomeType, which may be
+     * called at any time and starts the first query as soon as the fragment is ready.
      */
     public static IncomeFragment newInstance() {
         IncomeFragment fragment = new IncomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Stores the income type in the arguments, so the first query starts on its own once the
+     * fragment is ready and the type is still known after the fragment is recreated.
+     */
+    public static IncomeFragment newInstance(int incomeType) {
+        IncomeFragment fragment = new IncomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INCOME_TYPE, incomeType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,6 +87,16 @@
     int mPageCurrent;
     int mIncomeType;
     /**
+     * True once an income type is known, from the arguments, the saved state or setIncomeType;
+     * mIncomeType means nothing while this is false and no query is made.
+     */
+    boolean mHasIncomeType;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the views, the adapter
+     * and the presenter can be used.
+     */
+    boolean mIsReady;
+    /**
      * Kind of the most recent request, set in queryIncomeDetail and read by both result callbacks.
      */
     boolean isRefresh;
@@ -75,6 +104,34 @@
      * Set in onCreateView and released in onDestroyView.
      */
     Unbinder bind;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read first, because it holds the type last chosen even when the
+        // fragment has no arguments. A type set before onCreate is kept when neither bundle holds
+        // one.
+        if (!readIncomeType(savedInstanceState)) {
+            readIncomeType(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasIncomeType) {
+            outState.putInt(ARG_INCOME_TYPE, mIncomeType);
+        }
+    }
+
+    private boolean readIncomeType(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_INCOME_TYPE)) {
+            return false;
+        }
+        mIncomeType = bundle.getInt(ARG_INCOME_TYPE);
+        mHasIncomeType = true;
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +143,23 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The views are bound only when onCreateView returns and initView needs them, so the
+        // base fragment sets them up after that; this is the first point at which a query can be
+        // made, and canQuery still checks that the presenter and the adapter exist. It runs again
+        // each time the view is recreated, and the rows are then loaded again from page 1.
+        mIsReady = true;
+        if (mHasIncomeType) {
+            queryIncomeDetail(true);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Results that arrive from now on are dropped; the type is loaded again when a new view
+        // is ready.
+        mIsReady = false;
         super.onDestroyView();
         // Unbinding sets both view fields back to null, so nothing may touch them after this.
         bind.unbind();
@@ -181,16 +254,44 @@
     }
 
     /**
-     * Switching type starts over at page 1 and reloads at once, so mPresenter must already be
-     * injected when this is called.
+     * Switching type starts over at page 1. It may be called before the fragment is added or
+     * while it has no view: the type is then kept and loaded as soon as the fragment is ready,
+     * otherwise it reloads at once. The type is also written to the arguments, if there are any,
+     * and to the saved state, so it survives recreation.
      */
     public void setIncomeType(int incomeType) {
         mIncomeType = incomeType;
+        mHasIncomeType = true;
         mPageCurrent = 1;
-        queryIncomeDetail(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INCOME_TYPE, incomeType);
+        }
+        if (canQuery()) {
+            queryIncomeDetail(true);
+        }
+    }
+
+    /**
+     * A query needs a known income type, bound views, the adapter and the injected presenter.
+     */
+    private boolean canQuery() {
+        return mHasIncomeType && mIsReady && mPresenter != null && mIncomeAdapter != null
+                && mSrlIncomeDetail != null;
     }
 
     private void queryIncomeDetail(boolean isRefresh) {
+        if (!canQuery()) {
+            // Nothing can be asked for yet, so a swipe or a load-more that got here must not leave
+            // its spinner or its footer waiting for an answer that never comes.
+            if (mSrlIncomeDetail != null) {
+                mSrlIncomeDetail.setRefreshing(false);
+            }
+            if (!isRefresh && mIncomeAdapter != null) {
+                mIncomeAdapter.loadMoreEnd();
+            }
+            return;
+        }
         this.isRefresh = isRefresh;
         if (isRefresh) {
             mPageCurrent = 1;
@@ -207,10 +308,14 @@
 
     /**
      * Stops any running refresh spinner, then shows the list when isNetwork is true, or hides it
-     * and lets the base fragment's exception view take its place.
+     * and lets the base fragment's exception view take its place. Does nothing while the
+     * fragment is not ready, since the views may not be bound.
      */
     @Override
     public void subscribeNetworkUI(boolean isNetwork) {
+        if (!mIsReady) {
+            return;
+        }
         if (mSrlIncomeDetail.isRefreshing()) {
             mSrlIncomeDetail.setRefreshing(false);
         }
@@ -221,6 +326,10 @@
     @Override
     public void subscribeIncomeDetailUI(List<IncomeDetailWithDate> list) {
         Log.d("NoteListFragment", "list:" + list);
+        // A page that arrives after the view is gone is dropped; the new view reloads from page 1.
+        if (!mIsReady) {
+            return;
+        }
         // An empty or null answer to a refresh clears the old rows, so the empty view appears
         // instead of stale data.
         if (isRefresh && (list == null || list.isEmpty())) {
@@ -248,6 +357,10 @@
 
     @Override
     public void configIsLoadMore(boolean isError, List<IncomeDetailWithDate> list) {
+        // Without a view there is no control to turn back on; the new view starts from a refresh.
+        if (!mIsReady) {
+            return;
+        }
         // Turns back on whichever control queryIncomeDetail turned off for this request.
         if (isRefresh) {
             mSrlIncomeDetail.setRefreshing(false);
